On the search entry screen the soft keyboard is opened 200 ms after the screen resumes or the history is cleared, and nothing can call that opening off. A user who searches, goes back, or touches above the field within that time has the keyboard hidden, and then it can pop up again, possibly over the next screen. Closing the keyboard or leaving the screen should always win over an opening that is still waiting. The search icon and the keyboard's search key should also share one submission rule, with the same prompt for blank input.

The keyboard on this screen is opened in two places, onResume and the success branch of the clear-history dialog. Both call postDelayed on binding.edtSearch with an anonymous lambda and 200L, and the lambda calls KeyboardUtil.showKeyboard. Neither place keeps a reference to what it posts, so no other code can withdraw it. Every path that hides the keyboard therefore acts only on the present moment and has no influence on an opening that is already queued.

A concrete timeline shows the fault. Say the screen resumes at 0 ms, and the user taps the search icon at 120 ms with "lamp" already in the field. The current listener calls startSearch, which hides the keyboard and starts SearchResultActivity.navigate, and then the listener hides the keyboard once more. At about 200 ms the queued lambda still runs and asks for the keyboard on edtSearch. Whether it really appears depends on window focus at that instant, but the request is wrong in any case. With the new code the tap at 120 ms removes the queued Runnable, so nothing happens at 200 ms.

The same holds for the back button, the history chip and the touch handler. In dispatchTouchEvent a touch that isOutsideEditText accepts hides the soft input through InputMethodManager, yet a pending opening survives it. If the user clears the history and touches above the field 100 ms after the success callback, the keyboard, hidden since the delete icon was tapped, still opens 100 ms later. That looks like the screen ignoring the touch.

The cure is to make the opening an object with an identity. I keep one Runnable, showKeyboardRunnable, as a property of the activity, and I give it one place that posts it and one that removes it. View.removeCallbacks matches by instance, so a fresh lambda per call would never be found. A single property is the smallest thing that makes cancellation work. The Runnable reads binding only when it runs, so creating it together with the activity is safe.

scheduleSearchKeyboard first removes any earlier request and then posts the Runnable with SHOW_KEYBOARD_DELAY_MS, which is 200L as before. Removing first matters when a clear finishes just after a resume. At most one opening is ever waiting, and its delay counts from the latest request. For a user who touches nothing, the keyboard still opens after the same delay.

closeSearchKeyboard cancels first and then calls KeyboardUtil.clearFocusAndHideKeyboard exactly as the listeners do today. I route every such call in these places through it, because a hide path that forgets to cancel would bring the fault back. The touch handler is the exception. It hides the input without clearing focus through KeyboardUtil, so I leave its own call alone and only put cancelPendingKeyboard in front of it. Switching it to the shared helper would change what happens to the focused view on every outside touch.

Leaving the screen needs its own treatment, since the user can press Home or be interrupted without touching any of these listeners. onPause is the natural point, as it is the counterpart of the onResume that schedules the opening. Cancelling there also covers navigation to the result screen, even if a future path forgets to close the keyboard first. I prefer onPause to release, which probably runs only when the activity is being torn down and would come too late for a screen that merely goes behind another one.

Cancelling in onPause alone leaves a gap. The clear request is asynchronous, and its onSuccess callback can probably arrive after the user has already left. It would then post a new opening with nothing left to cancel it. I therefore keep a small inFront flag, set in onResume and reset in onPause, and scheduleSearchKeyboard returns early when the flag is false. Nothing is lost that way, because the next onResume schedules the keyboard anyway. If the dialog itself were ever to pause the activity, that same resume would still bring the keyboard back.

I considered testing hasWindowFocus inside the Runnable instead of using the flag. It would need no extra state, but window focus usually arrives some time after onResume, and just after the confirmation dialog closes it may still be in transition. On a slow device the check could then suppress an opening that the user expects. The flag follows the lifecycle callbacks strictly, so it is easier to reason about.

The submission rule needs attention too, because it is where three of the hide calls are. The search icon and the editor action each trim the text, test isBlank, show the same toast, call startSearch and hide the keyboard again. startSearch already does the blank check with the same toast, and it hides the keyboard before navigating. The two listeners thus carry a copy of a rule that startSearch owns, along with a second hide that runs straight after the first. I reduce both to a call to startSearch with the trimmed text.

Two inputs show that the results stay the same. For "  " the listener today trims to "" and shows "请输入你想找的产品" without searching. With the new code startSearch receives "", isNullOrBlank is true, and the same toast appears while the keyboard stays open. For " lamp " both versions pass "lamp" to navigate. The editor listener still returns true for the search action and for Enter on key-up, blank or not, so the event is consumed just as it is now.

The chip listener keeps its hide before the text is set. It could lean on startSearch as well, but for a blank title startSearch only shows the prompt, and the keyboard would then stay up where today it closes. Calling closeSearchKeyboard there preserves that case and also drops a waiting opening. The comment in startSearch that says it repeats the callers' check would become false, so I reword it to say that the check is the only one.

Nothing changes for the code that opens this screen. The main and category screens call launch with no argument and the product form passes true, and both forms keep their meaning because I only add a private constant to the companion object. Apart from the onPause override, the new members are all private, and their names are specific enough that a clash with something in BaseVMActivity is unlikely, though compiling will settle that.

A test should drive the main looper by hand. One case resumes the activity, advances 120 ms, triggers the search icon with "lamp", advances past 200 ms and checks that no keyboard was requested after the hide. Sibling cases do the same with a pause and with an outside touch. Another delivers the clear success after onPause and expects no opening until the next resume. An undisturbed resume must still open the keyboard once, and blank input from the icon and from the search action must show the prompt without navigating.

@@ -65,7 +65,23 @@
         SearchTransitionAdapter()
     }
 
+    /**
+     * The one Runnable that opens the soft keyboard. It has to stay a single instance, because
+     * removeCallbacks finds a waiting opening by identity.
+     */
+    private val showKeyboardRunnable = Runnable {
+        KeyboardUtil.showKeyboard(binding.edtSearch)
+    }
+
+    /**
+     * True between onResume and onPause. A clear-history result that arrives outside that span
+     * must not open the keyboard.
+     */
+    private var inFront = false
+
     companion object {
+        private const val SHOW_KEYBOARD_DELAY_MS = 200L
+
         /**
          * A null argument is sent as false, because only an exact true passes the == true check.
          */
@@ -84,6 +100,7 @@
             val v = currentFocus
             if (v != null) {
                 if (isOutsideEditText(v, ev)) {
+                    cancelPendingKeyboard()
                     val inputService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputService.hideSoftInputFromWindow(v.windowToken, 0)
                 }
@@ -96,36 +113,26 @@
     override fun initListeners() {
         super.initListeners()
         binding.actionBar.setOnBackClick {
-            KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
+            closeSearchKeyboard()
         }
 
         binding.ivClear.setSingleClickListener {
             binding.edtSearch.text?.clear()
         }
         binding.ivSearch.setSingleClickListener {
-            // The text is trimmed before the blank check, so an input of only spaces shows the
-            // prompt toast instead of searching.
-            val keyword = binding.edtSearch.text.toString().trim()
-            if (keyword.isBlank()) {
-                ToastUtil.showShortToast("请输入你想找的产品")
-            } else {
-                startSearch(keyword)
-                KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
-            }
+            startSearch(binding.edtSearch.text.toString().trim())
         }
         binding.ivDelete.setSingleClickListener {
-            KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
+            closeSearchKeyboard()
             // History is cleared only from the dialog's second action. On success the empty layout
-            // is shown, the adapter is refreshed, and the keyboard reopens after the same 200 ms
-            // delay used in onResume.
+            // is shown, the adapter is refreshed, and the keyboard reopens after the same delay
+            // used in onResume, provided the screen is still in front.
             CommonDialog.Builder("确定要清空历史记录吗？").setSecondAction {
                 viewModel.getClearCallback().toObservable(this@SearchTransitionActivity).onSuccess {
                     binding.layoutEmpty.setVisibleOrGone(true)
                     binding.group.setVisibleOrGone(false)
                     adapter.notifyDataSetChanged()
-                    binding.edtSearch.postDelayed({
-                        KeyboardUtil.showKeyboard(binding.edtSearch)
-                    }, 200L)
+                    scheduleSearchKeyboard()
                 }.execute()
             }.show(this@SearchTransitionActivity)
         }
@@ -133,7 +140,7 @@
         // The cast assumes every adapter item is a SearchTransitionModel. The field is filled with
         // the title before searching, so it shows the chosen keyword.
         adapter.setOnItemClickListener { adapter, _, position ->
-            KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
+            closeSearchKeyboard()
             (adapter.data[position] as SearchTransitionModel).let {
                 binding.edtSearch.setText(it.title)
                 startSearch(it.title)
@@ -144,13 +151,7 @@
         // Enter key-down falls through to false and is not consumed.
         binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val keyword = binding.edtSearch.text.toString().trim()
-                if (keyword.isBlank()) {
-                    ToastUtil.showShortToast("请输入你想找的产品")
-                } else {
-                    startSearch(keyword)
-                    KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
-                }
+                startSearch(binding.edtSearch.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -188,14 +189,40 @@
         }
     }
 
+    /**
+     * Opens the keyboard after a short delay. An earlier request is dropped first, so at most one
+     * opening is waiting. While the screen is not in front nothing is scheduled, because the next
+     * onResume asks for the keyboard anyway.
+     */
+    private fun scheduleSearchKeyboard() {
+        cancelPendingKeyboard()
+        if (!inFront) {
+            return
+        }
+        binding.edtSearch.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding.edtSearch.removeCallbacks(showKeyboardRunnable)
+    }
+
+    /**
+     * Hides the keyboard and calls off a waiting opening, which would otherwise bring it back.
+     */
+    private fun closeSearchKeyboard() {
+        cancelPendingKeyboard()
+        KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
+    }
+
     private fun startSearch(
         keyword: String?,
     ) {
-        // This repeats the callers' blank check, so a blank history title is also refused here.
+        // The only blank check for the search icon, the IME action and the history chips. The
+        // keyboard stays as it is when the prompt is shown.
         if (keyword.isNullOrBlank()) {
             ToastUtil.showShortToast("请输入你想找的产品")
         } else {
-            KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
+            closeSearchKeyboard()
             SearchResultActivity.navigate(
                 this@SearchTransitionActivity, keyword, needSelectPk
             ) {
@@ -232,7 +259,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        KeyboardUtil.clearFocusAndHideKeyboard(this@SearchTransitionActivity)
+        closeSearchKeyboard()
     }
 
     /**
@@ -249,9 +276,17 @@
         // The cursor moves to the end of any existing text, or to 0 when the text is null.
         binding.edtSearch.setSelection(text?.length ?: 0)
 
-        binding.edtSearch.postDelayed({
-            KeyboardUtil.showKeyboard(binding.edtSearch)
-        }, 200L)
+        inFront = true
+        scheduleSearchKeyboard()
+    }
+
+    /**
+     * An opening that is still waiting must not run over the screen that comes next.
+     */
+    override fun onPause() {
+        inFront = false
+        cancelPendingKeyboard()
+        super.onPause()
     }
 
     override fun initData() {
